The review filter chip binding attaches the inflated layout to the chip before it checks that the percentage text, star text and star image exist. If one is missing, the call throws, but the chip already holds a half-built child. The lookups are also locked inside the inflating call, so there is no way to bind a chip layout that already exists. Binding should work on its own for any existing view, and the chip should only receive the layout once every required child has been found. The same error message should still name the missing ID.

Today `inflate` does three jobs in one body. It inflates the chip layout with attachToRoot false, it immediately calls `filterChip.addView(root)`, and it then looks up the three children by ID. The first lookup that returns null makes it throw a NullPointerException naming that ID. Because `addView` runs before any lookup, a failed lookup leaves the chip holding a child that no binding object refers to.

The class comment even says so plainly: the inflated root is added to the chip straight away. For a chip whose binding is created as it is constructed, this mostly surfaces as a crash. Any caller that catches the exception and keeps the chip, though, is left with a chip in an inconsistent state. The lookups cannot be reused either. Someone holding a view that was already inflated, for example inside another container, has no way to bind it without inflating a second copy.

My fix is to pull the lookup and validation into a public static `bind(View root)`, following the usual split between inflate and bind in view binding. `inflate` will then inflate with attachToRoot false, call `bind(root)`, and only after that succeeds call `filterChip.addView(binding.rootView)` before returning the binding. The body of `bind` stays the existing chain of `findChildViewById` calls, with `resId` reassigned before each one. The closing NullPointerException keeps its text, "Missing required view with ID: " followed by the resource name. The comment that the LinearLayout cast runs only after all three children are found stays true inside `bind`.

Another route the code suggests is to keep everything in `inflate` and call `filterChip.removeView(root)` just before the throw. That would repair the chip, but it still couples binding to inflating, and it briefly attaches a view that may be invalid. Attaching last is simpler and covers both needs. I also considered a general `inflate(inflater, parent, attachToRoot)` overload. That is a stock addition this chip does not need: the one caller always passes the chip itself.

A worked example makes the difference concrete. Suppose a layout variant has `percentage` and `star` but no `star_image`. Under the current lines, the chip gains one child and then the call throws with a message naming `star_image`. Under the new lines, the same exception with the same message is thrown from `bind`, and the chip's child count stays at zero. For the normal layout with all three children, both versions return a binding whose `rootView` is the inflated LinearLayout and is the chip's child. The chip code that sets backgrounds, visibility, star images and text colours through `rootView`, `percentageView`, `starImageView` and `starTextView` therefore sees no difference.

There are some edge cases. `bind` must not attach anything itself, so binding a view that already has a parent is safe. The error message still uses `root.getResources()`, which is available whether or not the view is attached. If the root turns out not to be a LinearLayout, the cast still throws a ClassCastException after the children are found. The only change there is that the chip now stays empty in that case too. Calling `inflate` twice on one chip still adds two children, just as it does now, because I am not changing how often it attaches.

No other code needs to change. The signature of `inflate` and the public fields are kept, and `bind` is purely additive. Its only new annotation is `@NonNull`, which the file already imports. The class-level comment and the comment above the inflate call both describe attaching first, so both have to be reworded.

A test should inflate a layout missing `star_image` into a chip. It should assert that the NullPointerException message ends with the `star_image` resource name and that the chip has no children afterwards. A second test should call `bind` on a correctly inflated, unattached view and check that the returned fields are the views found by ID and that the view still has no parent. A third should confirm that a normal `inflate` leaves `rootView` as the chip's only child.

@@ -1,7 +1,9 @@
 /*
  * Inflates the review filter chip layout into a RatingFilterChip and exposes its percentage text,
- * star text and star image. The inflated root is added to the chip straight away. The three
- * children are then looked up in order, and the call throws with the first ID that is missing.
+ * star text and star image. The three children are looked up in order, and the call throws with
+ * the first ID that is missing. The inflated root is added to the chip only after every lookup
+ * has succeeded, so a failed binding never leaves a half-built child inside the chip. An already
+ * inflated chip layout can be bound on its own through bind.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
@@ -38,10 +40,20 @@
     }
 
     public static RatingFilterChipBinding inflate(LayoutInflater inflater, RatingFilterChip filterChip) {
-        // Inflating with attachToRoot false and then calling addView makes inflate return the new
-        // view rather than the chip, so the lookups below search inside that view.
+        // Inflating with attachToRoot false makes inflate return the new view rather than the
+        // chip, so bind searches inside that view. The view is added to the chip only once every
+        // required child has been found; if bind throws, the chip is left untouched.
         View root = inflater.inflate(com.raltevo.android.vhbuildertools.resources3.LayoutIds.view_review_filter_chip, filterChip, false);
-        filterChip.addView(root);
+        RatingFilterChipBinding binding = bind(root);
+        filterChip.addView(binding.rootView);
+        return binding;
+    }
+
+    /*
+     * Binds an already inflated chip layout without attaching it anywhere. The root keeps whatever
+     * parent it has, and the same missing-ID message as inflate is thrown when a child is absent.
+     */
+    public static RatingFilterChipBinding bind(@NonNull View root) {
         // resId is reassigned before each lookup so the final message names the view that was not
         // found.
         int resId = com.raltevo.android.vhbuildertools.resources3.ResourceIds.percentage;
